Anything typed into the chat input but not sent is thrown away as soon as the user leaves the conversation. Back or home navigates up, and the text is gone. Opening the chat again from the conversation list or a notification shows an empty input. Unsent text should be kept per conversation and per logged-in account, and put back in the input when that chat is opened again. Sending a message should discard the kept text. This matters because users often step away mid-sentence to check something else, and half-written replies are currently lost.

The input field only lives as long as the activity. `initViews` finds `inputEdit` inside the bottom panel and sets a hint, but it never fills it with any text. `sendTextMessage` clears it with `setText("")` after adding the message to the conversation. Nothing else reads or stores its contents. Both `onBackPressed` and `onHomePressed` go through `navigateUp`, which either starts a fresh back stack with the parent or does an ordinary back press. Either way this chat screen is finished, and its text is lost. The next time the activity is created for the same target, the input starts empty.

What I want is a small store of unsent input, one entry per conversation. The natural place to write it is `onPause`. That is the last callback that reliably runs before the user leaves, and this class already uses it to unregister `messageReceiver`. The natural place to read it back is `initViews`, because the input only exists once that method has run.

I will use `SharedPreferences` in a private file of its own, named by a new constant. I considered relying on the instance state instead. That only survives recreation, such as rotation or process death while the task is still on the back stack. It does not survive the user pressing back, and pressing back is exactly the case that loses text today. A preferences entry survives both.

I also considered keeping the text in memory on some shared singleton, the way `MessageNotifier` is shared. That would be lost when the process dies, and it would tie this screen to another class's job for no gain.

The key has to include more than the target. The app has a notion of a logged-in session: `onCreate` checks `AccountManager.getUserSession(this).isLoggedIn()`, and `refreshProfile` already reads `getUsername()` from that session. If two accounts use the same device, one account's half-written message to "bob" must not appear for the other. So the key is the session username, a slash, and `targetUsername`. When the session reports no username, I skip storing and restoring rather than writing under a "null" prefix.

The lifecycle of this activity has one tricky path. When the chat SDK is not yet logged in, `onCreate` does not call `initViews`. It starts a login through `LoginCallback`, which probably calls `initViews` once the login succeeds. Until then `inputEdit` is null; the existing comment in `onResume` already says so. If the user leaves during that window, `onPause` runs with no input. Treating that as "the user cleared the text" would delete a perfectly good draft from an earlier visit. So saving does nothing at all when `inputEdit` is null. Restoring happens inside `initViews`, so it runs on both paths: immediately when the SDK is already logged in, and later when the login callback builds the views.

The other early exits in `onCreate`, for a missing username or nick or a missing app login, call `finish()` before anything is built. In that case the activity goes straight to destruction without `onPause`, so no draft work happens there. That is what I want, since `targetUsername` may be null on that path.

Saving mirrors the rule that `sendTextMessage` already applies. Sending trims the text and ignores it when it is empty. So a draft that is empty after trimming is removed from the store rather than written. Otherwise the raw text is stored, without trimming, so that leading spaces or a trailing newline the user typed come back exactly as they were. Sending is what the draft is waiting for, so `sendTextMessage` also drops the stored entry right after it clears the input.

Strictly, the next `onPause` would remove the entry anyway, because the input is empty by then. Dropping it at send time covers the case where the process is killed before that pause. It also makes the intent obvious to the next reader. The send path otherwise stays exactly as it is: the message is still built, addressed, added to the conversation, and the adapter is refreshed.

On restore I put the cursor at the end with `setSelection(draft.length())`. Without that, a restored `EditText` puts the caret at the start, and the user's next keystroke would land in front of their own sentence. `onResume` still calls `clearFocus` on the input afterwards, so the keyboard does not pop up just because a draft exists.

On rotation, the `EditText` saves and restores its own text after `onCreate`. That text is the same as what was just written in `onPause`, so the two agree.

As an example, take the session user "alice", chatting with target "bob", who types "see you at 8" and presses back. Today `navigateUp` runs and the text is simply lost. With the change, `onPause` writes "see you at 8" under "alice/bob". When alice reopens the chat with bob, `initViews` finds the entry, fills the input and places the caret at position 12. If she then sends it, the message goes out as before, the input becomes empty and the "alice/bob" entry is removed.

Now suppose she types only three spaces and leaves. Today nothing happens. With the change, the trimmed length is 0, so any older "alice/bob" entry is removed and nothing is written. A chat with "carol" keeps its own entry under "alice/carol", untouched by any of this.

I use `apply()` rather than `commit()` so the write does not block the main thread in `onPause`. The value is tiny, and losing it only in a crash that lands in the same instant is acceptable. The new imports are just `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The class comment gets a sentence describing the draft behaviour, and the comment in `sendTextMessage` is extended to mention that the draft is dropped. The existing comments elsewhere remain true. Nothing callers rely on changes. `targetUsername`, `hasMessage`, `chatAdapter` and `inputEdit` keep their names and meaning, and the extras that other screens pass to start this activity are read exactly as before.

A test should cover several cases. Text typed and then paused on should be in the preferences under the user/target key. A fresh activity for the same target should show that text with the selection at the end. A whitespace-only input should leave no entry. Sending should remove the entry. A pause while the SDK login is still pending should keep a previously stored draft intact. Two different session usernames with the same target should not see each other's drafts.

@@ -6,13 +6,16 @@
  * adds a text message to the local conversation and refreshes ChatAdapter. Avatar, failed-marker
  * and long-pressed message views carry their EMMessage in the view tag. Listeners follow the
  * lifecycle: the SDK event listener is registered from onStart to onStop, and a broadcast receiver
- * from onResume to onPause.
+ * from onResume to onPause. Text typed but not sent is kept as a draft per logged-in user and
+ * target: it is saved in onPause and put back into the input when the message list is built.
  */
 package net.prireno.hrmestv;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 public class PmChatActivity extends BaseActivity implements android.view.View.OnClickListener,
         android.view.View.OnLongClickListener {
+    /**
+     * Preferences file holding unsent input, one entry per logged-in user and chat target.
+     */
+    private static final String DRAFT_PREFERENCES = "pm_chat_drafts";
+
     String targetUsername;
     private String targetNick;
     private String targetProfileImage;
@@ -108,6 +116,7 @@
         inputEdit.setHint(getString(R.string.chat_input_hint));
         sendButton = bottomPanel.findViewById(R.id.bottom_sendMsg);
         sendButton.setOnClickListener(this);
+        restoreDraft();
 
         messageList.setOnTouchListener(new ChatTouchListener(this));
         messageList.setOnScrollListener(new ChatScrollListener(this));
@@ -154,6 +163,66 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the logged-in user and the target, so switching accounts on the same
+     * device never shows one user's unsent text to another. Returns null when no user is known.
+     */
+    private String draftKey() {
+        String owner = AccountManager.getUserSession(this).getUsername();
+        if (owner == null) {
+            return null;
+        }
+        return owner + "/" + targetUsername;
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. Called from initViews,
+     * so it runs on both the direct path and after a pending chat SDK login completes.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Nothing to save while the chat SDK login is pending: the input does not exist yet and
+        // an earlier draft must survive untouched.
+        if (inputEdit == null) {
+            return;
+        }
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        // The text is kept as typed; input that sending would ignore removes the draft instead.
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
     private void sendTextMessage() {
         // Whitespace-only input is dropped without creating a message.
         String messageContent = inputEdit.getText().toString().trim();
@@ -166,9 +235,11 @@
         message.addBody(message_body);
         message.setReceipt(targetUsername);
         // The message is addressed to the target and added to the local conversation, and the
-        // adapter refresh then shows it in the list.
+        // adapter refresh then shows it in the list. The stored draft is dropped at once so it
+        // cannot come back even if the process dies before the next onPause.
         conversation.addMessage(message);
         inputEdit.setText("");
+        clearDraft();
         chatAdapter.refresh();
     }
 
@@ -266,6 +337,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         unregisterReceiver(messageReceiver);
     }
 
